The HUD sway, roll, zoom, jump bounce and landing shake always run at full strength, no matter what the player has set under the game's accessibility options. Players who turn down the "Distortion Effects" slider to avoid motion sickness still get the whole HUD swinging, rolling and zooming. The effect should follow that slider. At 100% it stays exactly as it is today, lower values soften it in proportion, and 0% leaves the HUD untransformed. Turning the slider back up mid-game should not make the HUD jump or snap.

The push layer builds one transform every frame. It translates to the screen centre, rotates by `smoothedRoll` converted to radians, scales by `smoothedZoom`, translates back, and then applies a final offset of `smoothedLateral + jitterX` horizontally and `smoothedVertical + jitterY + jumpDragOffset` vertically. None of these terms looks at any user setting, so the only way to lessen the effect today is to remove the mod. The game already has an accessibility control meant for this kind of motion, the screen effect scale behind the Distortion Effects slider. Players who lower it expect camera-adjacent wobble to calm down, and this HUD is wobble of exactly that kind.

I want one scalar in the range 0 to 1, read from `client.options.screenEffectScale()` and clamped with `Mth.clamp` in case the option ever holds something odd. It goes in a small static helper next to the layer callbacks, so the push callback reads as "compute state, then apply at this strength".

The scalar belongs on the output, not the inputs. I could multiply each target, each constant, or the decay rates instead. That would change how the smoothing, the spring and the landing decay evolve, and it would spread the accessibility concern through every effect block. Applying it at the end keeps all the state in `smoothedLateral`, `speedRampProgress`, `jumpDragOffset` and the rest updating exactly as now. It has a second benefit. If the player raises the slider while moving, the HUD grows smoothly from its current scaled pose instead of starting from stale values.

Each output needs its own treatment. The translation offsets and the roll angle can simply be multiplied by the scale, because their neutral value is zero. Zoom is different: its neutral value is 1, so I scale the deviation and use `1 + (smoothedZoom - 1) * effectScale`. Multiplying `smoothedZoom` directly would shrink the whole HUD toward nothing at low settings. I keep the centre pivot and the order of operations as they are. The offsets are still applied by the last translate, so they are rotated and scaled along with the HUD just as before.

At a scale of zero the cleanest result is no transform at all, so I return right after the state update. This is safe because the matrix is pushed at the top of the callback, before any early return, and the last layer always pops it. The header comment already promises that every push is matched by the pop, and this exit keeps that true. I also extend the header to say that the transform follows the Distortion Effects slider, because the current description says the transform is built only from motion, yaw rate, speed, landing and liftoff.

Some examples. Take a steady strafe of 0.2 blocks per tick with no turning. Today the lateral target is -8.4 px and the smoothed offset settles there. With the slider at 50% the state still settles at -8.4, but the applied translation is -4.2 px. A hard landing caps `landingShakeImpulse` at 9, so the sine term in `jitterY` swings up to 9 px today and up to 4.5 px at 50%. At full landing impact the zoom target is 1 - 0.08 = 0.92. At 50% the applied zoom is 1 + (0.92 - 1) * 0.5 = 0.96. Full sprint zoom of 1.05 becomes 1.025. At the vanilla default of 100% every value comes out the same as now. That matters, because nobody who leaves the option alone should see a change.

There are a few edge cases. The player-null path returns before the scale is read, so it behaves as today. The scale is read every frame, so changes in the options screen take effect immediately and need no restart. The zero-scale exit sits after `lastYaw`, `wasOnGround`, `lastFrameNanos` and the smoothed fields have been updated. Time and frame deltas therefore stay coherent while the effect is disabled, and the first frame after re-enabling does not read a huge yaw rate or a false landing.

A test should check four things. At scale 1 the pose is identical to the current one. At scale 0.5 the translation, the roll and the zoom deviation are all halved. At scale 0 the pose is left as the plain pushed identity. Finally, the internal smoothed state after a sequence of frames does not depend on the scale at all.

@@ -4,7 +4,9 @@
  * matrix and applies the transform, and a layer registered last pops it. Smoothed values, timers
  * and previous-frame samples live in instance fields, so the push callback must run once per
  * rendered frame for its timing and frame-to-frame deltas to hold. The matrix is pushed before any
- * early return, so every push is matched by the pop.
+ * early return, so every push is matched by the pop. The applied transform is scaled by the game's
+ * Distortion Effects accessibility slider; at zero the HUD is left untransformed while the state
+ * keeps updating, so raising the slider again does not make the HUD snap.
  */
 package com.lanranex.shakyhud;
 
@@ -119,6 +121,14 @@
 				Identifier.fromNamespaceAndPath("shakyhud", "pop_shake_transform"),
 				(graphics, deltaTracker) -> graphics.pose().popMatrix()
 		);
+	}
+
+	/**
+	 * Strength of the whole transform, taken from the Distortion Effects accessibility slider so
+	 * players who reduce screen motion also get a calmer HUD. 1 keeps the full effect.
+	 */
+	private static float screenEffectScale(Minecraft client) {
+		return Mth.clamp(client.options.screenEffectScale().get().floatValue(), 0.0f, 1.0f);
 	}
 
 	private void pushShakeTransform(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -227,19 +237,27 @@
 		float zoomSmoothing = 1.0f - (float) Math.exp(-dt / ZOOM_SMOOTH_TAU_SECONDS);
 		smoothedZoom += (targetZoom - smoothedZoom) * zoomSmoothing;
 
+		// Scale only the output, so smoothing, decay and the spring run the same at any setting.
+		float effectScale = screenEffectScale(client);
+		// Fully off: leave the pushed matrix as is; the last layer still pops it.
+		if (effectScale <= 0.0f) return;
+		float roll = smoothedRoll * effectScale;
+		// Zoom is neutral at 1, so only its deviation from 1 is scaled.
+		float zoom = 1.0f + (smoothedZoom - 1.0f) * effectScale;
+
 		int width = graphics.guiWidth();
 		int height = graphics.guiHeight();
 		// Roll and zoom pivot about the screen center because of the translate out and back around
 		// them.
 		graphics.pose().translate(width / 2.0f, height / 2.0f);
-		graphics.pose().rotate((float) Math.toRadians(smoothedRoll));
-		graphics.pose().scale(smoothedZoom, smoothedZoom);
+		graphics.pose().rotate((float) Math.toRadians(roll));
+		graphics.pose().scale(zoom, zoom);
 		graphics.pose().translate(-width / 2.0f, -height / 2.0f);
 		// The last translate acts on vertices first, so these offsets are rotated and scaled along
 		// with the HUD.
 		graphics.pose().translate(
-				smoothedLateral + jitterX,
-				smoothedVertical + jitterY + jumpDragOffset
+				(smoothedLateral + jitterX) * effectScale,
+				(smoothedVertical + jitterY + jumpDragOffset) * effectScale
 		);
 	}
 }
